The login screen's presenter hands every answer to the view, even when the request it belongs to has been replaced. If the user starts a phone login and then a third-party login (or taps login twice) before the first answer arrives, the view gets two login results and may act on both. The same happens with the SMS code: after a second request, perhaps for a corrected number, the answer to the first still reaches the view. Only the latest login attempt and the latest code request should reach the view; older ones should be dropped silently.

Today each of the five presenter methods subscribes to its model Observable, puts the resulting subscription into mRxManage and never looks at it again. The header comment says so directly: the calls are independent and share no state beyond mRxManage. That is fine for protocol and getShareUrl, but it is wrong for the three calls the user drives by tapping. In login, getCode and otherLogin nothing stops an earlier request from delivering its answer after a newer one has started. The subscriber just calls mView.showLoginResult, showOtherLoginResult or showCodeResult with whatever arrives.

On a login screen that is a real fault, not a cosmetic one. login and otherLogin are two ways of doing the same thing, and the view probably navigates or stores a token when it sees a successful result. Take a user who starts a phone login with "13800000000" and then, before the server answers, picks a third-party login instead. Under the present lines both requests run to completion. showLoginResult is called with the phone login's answer, and showOtherLoginResult is called with the third-party answer, in whatever order the network returns them. The view cannot tell that one of them is stale. The same holds for a double tap on the login button: two showLoginResult calls.

getCode has the same gap. The user asks for a code for "13800000000", notices a typo, and asks again for "13900000000". Both answers reach showCodeResult, and the view probably restarts its countdown or shows a message twice. The one it handles last may belong to the wrong number.

The cause is that the presenter keeps no record of which request of each kind is the current one. So I give it two slots. One is shared by login and otherLogin, because the two are mutually exclusive ways of signing in. The other is for getCode. Before a new request starts, the one in its slot is unsubscribed. Then the new subscription takes the slot and goes into mRxManage exactly as before. With RxJava 1, an unsubscribed subscriber no longer receives onNext or onError. The stale answer and any stale error therefore never reach _onNext or _onError, and showErrorTip is not called for a request the user has already abandoned.

I considered checking inside each _onNext whether the answer still belongs to the latest request and discarding it there. But that leaves the old request subscribed until it finishes, and it still lets a stale _onError show a tip. Unsubscribing is the mechanism the library offers for exactly this. Another option was a busy flag that ignores new taps while a request is in flight. That would break the correction case: the user who fixes a phone number really does want the second code request. It would also block a switch from phone login to third-party login. The latest request should win, not the first.

To keep each method's shape, I add a small helper, track. It adds the subscription to mRxManage and returns it, so each method becomes "drop the previous one, then remember the tracked new one". The closing lines of the anonymous subscribers stay as they are. A second helper, drop, unsubscribes only when there is a previous subscription that is still live. This needs an import of rx.Subscription. That is the type Observable.subscribe already returns here, since its result goes straight into mRxManage.add.

protocol and getShareUrl keep their present behaviour. Their answers are not mutually exclusive with anything, and nothing in these lines suggests a second answer is harmful. I leave them alone rather than widen the change. The header comment, which claims all five calls share nothing beyond mRxManage, becomes false. So I rewrite it to say which calls now replace their predecessor and which stay independent.

For edge cases, the first call of each kind finds an empty slot and drop does nothing. A call made after the previous one already finished finds a subscription that RxJava has already unsubscribed on completion, and again drop does nothing. Every subscription is still added to mRxManage. Whatever the base class does with mRxManage when the screen goes away is therefore unchanged. The dropped ones are simply already unsubscribed by then. A dropped request may already have reached the server, so a second SMS can still be sent. The presenter can only stop handling the stale answer, not recall the request. The subscribers pass false as their second argument, which probably means no loading dialog is tied to them, so cancelling one should leave no dialog behind. That is worth checking if the flag is ever flipped.

Under the new lines, the phone-then-third-party example gives exactly one call: showOtherLoginResult with the third-party answer, and showLoginResult is never called. The two getCode calls give a single showCodeResult, carrying the answer for "13900000000". A lone login with no competing request behaves exactly as before: one showLoginResult with the answer untouched.

A test with a mocked model returning subjects the test controls should pin this down. Start login, then otherLogin, and emit on both subjects. Only showOtherLoginResult must be called, and showErrorTip must not be called when the first subject errors afterwards. Call getCode twice, and only the second subject's value reaches showCodeResult. Call protocol twice, and both answers still reach showProtocol, which shows that the untouched calls stay independent.

@@ -1,23 +1,54 @@
 /*
  * Subscribes to each model Observable and keeps every subscription in mRxManage. Each answer goes
  * unchanged to the view method matching the call, and each error message goes to showErrorTip, so
- * the view decides what a result code means. The five calls are independent: none waits for
- * another or shares state beyond mRxManage.
+ * the view decides what a result code means. login and otherLogin share one slot: starting either
+ * drops any login still in flight, so only the latest attempt's answer or error reaches the view.
+ * getCode likewise drops the previous code request. protocol and getShareUrl stay independent:
+ * none of them waits for another or shares state beyond mRxManage.
  */
 package com.dorrivik.qiyiredbag.activity.login;
 
 import com.dorrivik.qiyiredbag.api.RxSubscriber;
 import com.dorrivik.qiyiredbag.bean.BaseBeanResult;
 
+import rx.Subscription;
+
 /**
  * 登录: each answer goes to its view method, every error to showErrorTip.
  */
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /** The login, phone or third-party, whose answer the view is still waiting for. */
+    private Subscription mLoginSubscription;
+
+    /** The SMS code request whose answer the view is still waiting for. */
+    private Subscription mCodeSubscription;
+
+    /**
+     * Keeps the subscription in mRxManage, like every other call, and hands it back so the caller
+     * can remember it as the request whose answer still counts.
+     */
+    private Subscription track(Subscription subscription) {
+        mRxManage.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind has replaced, so neither its answer nor its
+     * error reaches the view.
+     */
+    private void drop(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void login(String sPhoneNum, String sCode, String jPushId) {
-        // login: the answer, success or not by result code, goes to showLoginResult untouched.
-        mRxManage.add(mModel.login(sPhoneNum, sCode, jPushId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        // login: the answer, success or not by result code, goes to showLoginResult untouched. A
+        // login still in flight, phone or third-party, is dropped first so only this one answers.
+        drop(mLoginSubscription);
+        mLoginSubscription = track(mModel.login(sPhoneNum, sCode, jPushId).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showLoginResult(baseBeanResult);
@@ -32,8 +63,10 @@
 
     @Override
     public void getCode(String phone) {
-        // getCode: the SMS code request's answer goes to showCodeResult.
-        mRxManage.add(mModel.getCode(phone).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        // getCode: the SMS code request's answer goes to showCodeResult. An earlier code request
+        // still in flight is dropped first, so a stale answer cannot follow the new one.
+        drop(mCodeSubscription);
+        mCodeSubscription = track(mModel.getCode(phone).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showCodeResult(baseBeanResult);
@@ -49,7 +82,9 @@
     @Override
     public void otherLogin(String userName, String pictureUrl, String openId, String jPushId, String logType) {
         // otherLogin: third-party login answers go to their own view method, not showLoginResult.
-        mRxManage.add(mModel.otherLogin(userName, pictureUrl, openId, jPushId, logType).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        // It shares the login slot, so a phone or third-party login still in flight is dropped.
+        drop(mLoginSubscription);
+        mLoginSubscription = track(mModel.otherLogin(userName, pictureUrl, openId, jPushId, logType).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showOtherLoginResult(baseBeanResult);
